The label picker is meant to be single-choice, but the adapter only enforces that when selectOne is called. If the list handed to it already has several labels flagged, or a flagged label is added later, every one of them shows the selected icon while getSelect quietly returns only the last. What the user sees and what the screen saves then disagree. The adapter should keep at most one label selected from construction onward, with the last flagged one winning as getSelect already decides. Callers also need a clear way to ask which row is selected and to clear the choice. Note that the flags on the caller's own label objects are corrected in place.

The adapter draws each row's check icon straight from that label's select flag through checkItem. getSelect walks the whole list and keeps the last label whose flag is set. selectOne is the only method that looks after the single-choice rule: it sets the flag at one index and clears every other one. A position outside the range simply clears them all.

That leaves two ways into a broken state. The constructor adopts the caller's list exactly as it is, so if two ItemLabel objects arrive with isSelect true, both rows show label_xuanzhong_biaoqian. addItem appends a label without looking at its flag, so a label created already selected sits next to the previous choice. In both cases the screen shows two ticks, yet getSelect hands back one label. Which one depends on list order, and the user cannot tell from what is shown. The picker is used on four editing screens, and three of them read getSelect to decide what gets saved, so the mismatch affects real data.

I want one rule, applied everywhere: at most one label is selected, and when there is a conflict the last flagged one wins. I choose "last" on purpose, because that is what getSelect already returns. Keeping that choice means no caller gets a different label from getSelect than it does today. The only visible change is that the extra ticks disappear.

Take a list [A selected, B, C selected]. Today rows A and C both show the selected icon, and getSelect returns C. With the rule enforced in the constructor, A's flag is cleared, only C is ticked, and getSelect still returns C. Now take [A, B, C selected] and call addItem with D already selected. Today C and D are both ticked and getSelect returns D. Under the new code C is cleared before D is appended, only D is ticked, and getSelect still returns D.

The central piece is a method that finds the selected index, getSelectPosition. It scans from the end of the list backwards and returns the first flagged index it meets, or -1 if none is flagged. Scanning backwards gives exactly the "last flagged" meaning of the current getSelect loop. getSelect then becomes a thin wrapper: null for -1, otherwise the label at that index. Callers that only need the row, for example to scroll to it or to tick it again after the list changes, can use the index directly instead of searching for the label object themselves.

Normalising in the constructor uses that index. It finds the winning position, clears every flag through a private helper, and sets the winner's flag again. It does not call notifyDataSetChanged, because nothing can be attached to the adapter yet. This does write to the caller's ItemLabel objects, since the list is shared by design, as addItem's append already shows. I say so in the class comment and in the task, because a caller reading its own list afterwards will see the corrected flags.

For addItem I only act when the incoming label is flagged. In that case the existing flags are cleared before the append, so the new label takes over the choice. An unflagged label is appended as before and leaves the current selection alone. That is the ordinary case for the callers, which build a fresh label and pass it in. The single notifyDataSetChanged after the append stays where it is.

getView still deserves a guard even with these two entry points fixed. The caller owns the list and can flip flags on its objects directly after construction. If getView keeps reading isSelect per row, such a change brings the double tick straight back. So the icon is driven by comparing the row's position with getSelectPosition. In the normal case that gives the same answer as the flag. When someone has set extra flags behind the adapter's back, the drawing still agrees with getSelect. The cost is one scan of the list per row, which is negligible for a label picker. The comment above the inflation describes the icon as reset from the item's flag, so it has to say that it now comes from the selected position.

Clearing the choice today only works through a trick: calling selectOne with an index that cannot match, such as -1. I add an explicit clearSelect that clears every flag through the same private helper and notifies the list. I mention it in selectOne's comment next to the out-of-range behaviour. selectOne itself keeps its loop and contract. A valid position still yields exactly one selected label, and an invalid one still clears all of them.

I considered keeping a separate selectedPosition field in the adapter and ignoring the flags. I rejected it. The caller's list is shared and can grow through addItem or be reordered outside the adapter, so a stored index would go stale. The flags on the labels are the only state that travels with the objects, so they stay the single source of truth. I also chose not to make getSelect return the first flagged label. That would look natural after the change, but it would silently alter the result in exactly the conflicting cases the new rule is meant to settle.

Edge cases: an empty list gives -1 and null, and the constructor does nothing. A list with nothing flagged stays unflagged, since the winner index is -1 and no flag is set back. A list with one flagged label is untouched in effect. getCount, getItem and getItemId are unchanged, so the order value the callers compute from getCount stays the same. checkItem keeps its signature and return value.

A test should build three labels with the first and last flagged, construct the adapter, and assert that only the last keeps its flag, that getSelectPosition is 2, and that getSelect returns that same object. A second case appends a flagged label to a list with an earlier selection and checks that the earlier flag is cleared and the new label is returned. A third calls clearSelect and expects -1 and null. A last one sets two flags directly on the caller's list after construction and checks that getSelectPosition reports the later of the two.

@@ -1,8 +1,12 @@
 /*
  * Lists labels in a single-choice picker; each row shows a name, a goods count and a selected or
- * unselected icon. selectOne sets the select flag of one label and clears the rest, getView draws
- * the icon from that flag through checkItem, and getSelect returns the flagged label. The list
- * passed to the constructor is used directly, so addItem also appends to the caller's list.
+ * unselected icon. At most one label is selected at any time: when several flags are set, the last
+ * flagged label wins. The constructor corrects the flags it is given to that rule, addItem lets a
+ * flagged label take over the choice, selectOne sets the select flag of one label and clears the
+ * rest, and clearSelect clears them all. getView draws the icon through checkItem for the position
+ * that getSelectPosition reports, and getSelect returns the label at that position. The list
+ * passed to the constructor is used directly, so addItem also appends to the caller's list and the
+ * corrected flags are written to the caller's labels.
  */
 package com.soldador.app.adapter;
 
@@ -28,9 +32,14 @@
         this.context =context;
         inflater = LayoutInflater.from(context);
         labels=itemLabels;
+        keepLastSelected();
 
     }
     public  void addItem(ItemLabel label){
+        if (label.isSelect()) {
+            // A label that arrives selected takes over the single choice.
+            unselectAll();
+        }
         labels.add(label);
         notifyDataSetChanged();
     }
@@ -51,8 +60,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is given. The check icon is reset from the item's
-        // flag on every call, so reused rows show the right state.
+        // Inflates only when no recycled view is given. The check icon is reset from the selected
+        // position on every call, so reused rows show the right state and only one row is ticked.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_batch_label_view, parent, false);
         }
@@ -60,7 +69,7 @@
         TextView labelName = BaseViewHolder.get(convertView, R.id.labelName);
         TextView labelInfo = BaseViewHolder.get(convertView, R.id.labelInfo);
         ImageView ivCheckGood = BaseViewHolder.get(convertView, R.id.ivCheckGood);
-        checkItem(getItem(position).isSelect(), ivCheckGood);
+        checkItem(position == getSelectPosition(), ivCheckGood);
         labelName.setText(getItem(position).getLableName());
         // The count is drawn red between a fixed prefix and suffix.
         labelInfo.setText(Html.fromHtml("共"+"<font  color='#FF0000'>"+ getItem(position).getGoodsCount()+ "</font>"+ "件商品"));
@@ -84,7 +93,8 @@
 
     /**
      * For a valid position this leaves exactly one label selected: selectOne(2) on four labels
-     * gives false, false, true, false. A position outside the range clears them all.
+     * gives false, false, true, false. A position outside the range clears them all, as
+     * clearSelect does.
      */
     public void selectOne(int position) {
         for (int i = 0; i < labels.size(); i++) {
@@ -101,17 +111,51 @@
     }
 
     /**
-     * Scans the whole list and keeps the last flagged label, returning null when none is selected.
+     * Leaves no label selected and redraws the list.
+     */
+    public void clearSelect() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last flagged label, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last flagged label, or null when none is selected.
      */
     public ItemLabel getSelect() {
-        ItemLabel type=null;
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Keeps only the last flagged label selected, so a list that arrives with several flags set
+     * shows the same single choice that getSelect returns.
+     */
+    private void keepLastSelected() {
+        int selected = getSelectPosition();
+        unselectAll();
+        if (selected >= 0) {
+            labels.get(selected).setSelect(true);
+        }
+    }
+
+    private void unselectAll() {
         for (ItemLabel itemLabel : labels) {
-            if (itemLabel.isSelect()) {
-
-                type = itemLabel;
-
-            }
+            itemLabel.setSelect(false);
         }
-        return type;
     }
 }
